The marked-words tab loads its list once, when the view is created, and offers no way to load it again. If that single request fails, nothing happens at all: the list stays empty and the user gets no hint that anything went wrong. If the marks change elsewhere, the tab keeps showing the old list until the screen is rebuilt. I want the user to be able to pull the list down to reload it from the server. A failed load should say so briefly and invite a retry. The list, the mark flags and the counter should all reflect the reloaded data.

Today the whole request lives inside `onViewCreated`. It reads the uid and bid from preferences, builds the url and turns off both paging and pull refresh on the `XRecyclerView`. It then enqueues one OkHttp call whose `onResponse` starts a worker thread, and that worker posts message 1 to `handler`. `onFailure` has an empty body. A network error therefore leaves the screen blank with no feedback, and because refresh is disabled there is no way to try again short of leaving and re-entering the screen. That is the gap: this tab can only ever show the snapshot taken when it was first created.

The natural fix is already suggested by the widget in use. `XRecyclerView` has a pull-to-refresh header that the code switches off with `setPullRefreshEnabled(false)`. I turn it on and register a `LoadingListener` whose `onRefresh` reruns the request. `onLoadMore` stays empty because paging remains disabled. To allow the request to run again, I move it out of `onViewCreated` into a private method that both `onViewCreated` and the listener call. Its body stays as it is, since both are method bodies at the same indentation. The uid, bid and url are now read inside that method, so a reload follows whatever the preferences hold at that moment rather than a value captured once.

I could instead add a retry button, or reload in `onResume`. A button needs a layout change this file does not own. `onResume` would fire the request every time the tab comes back into view, even when nothing changed. Pull to refresh uses a control the list already has and only costs a request when the user asks for one.

Making the load repeatable exposes a real race. The worker thread assigns the fields `dataBase` and `resultBean` directly and appends to `dataBase` in its loop. If two loads overlap, for example a pull during the initial request, two workers would write the same fields at once. One could append rows into the other's list, or swap `dataBase` out from under it before the main thread reads it. So I add a `loading` flag. It is set when a request starts and cleared only on the main thread, when `handler` gets message 1 or the new failure message. While it is set, the load method returns immediately. The pending request's message then ends the refresh indicator, so a pull during a load does not leave the header spinning.

Failures need a path back to the main thread, because OkHttp calls `onFailure` on its own thread and the views must not be touched there. I post message 2 to the same `handler`. There it clears `loading`, calls `recyclerView.refreshComplete()` and shows a short toast in the same language as the file's other toasts, inviting a pull to retry. It does not clear the list, so a failed reload keeps the last good data on screen. There is one more way to get stuck: `response.body().string()` in `onResponse` can throw an `IOException`. Today that simply ends the callback. With the new flag it would leave `loading` true forever and block every later refresh. I wrap that read and send message 2 on failure too, so every request ends in exactly one of the two messages.

In the message 1 branch I clear `loading` and call `refreshComplete()` before rebuilding the rows. Calling it after the initial load, when no pull is in progress, should be harmless; it only resets the header state. The layout manager used to be created inside this branch, which would mean a fresh `LinearLayoutManager` on every reload for no benefit. It now moves to `onViewCreated` and is set once, before any adapter exists. The branch still builds the flag list from `dataBase.size()` and constructs a new `WordAdapter` with `handler1` and `aHandler`. The counter is still computed from `resultBean.getRv()`, so its meaning does not change.

A fresh adapter per load means the flag list is rebuilt with every entry true. That matches the existing rule that every fetched row starts marked. The server list probably only contains words that are still marked, so after a reload a word unmarked earlier is probably gone rather than shown as unmarked. The comment on `booleanData` claimed flags are changed only by `handler1`. That is no longer accurate, since each load resets them, so I reword it. The comment above the setup block said refresh is disabled and the list is fixed, which becomes false and is rewritten as well.

Take a first load where the device is offline. Under the present lines `onFailure` does nothing, the recycler has no adapter, the counter is never set, and the user has no recourse. Under the new lines `handler` receives message 2, `loading` drops to false, the refresh header is reset and the toast appears. The user pulls down and the request runs again. If it now returns five word ids with two of them missing locally, message 1 builds three rows and three true flags, installs the adapter and sets the counter to 5, exactly as the first load would have.

Now take a pull while the initial request is still in flight. Without the guard a second worker would start and both would write `dataBase`. With the guard the second call returns at once. The first request's message 1 then fills the list and stops the refresh header that the pull started.

`handler1` and `aHandler` still read `adapter` and `booleanData` from the fields. After a reload those fields point at the new adapter and new flags, so positions sent by the new adapter index the new list. The old adapter is detached by `setAdapter` and should no longer produce events. The header comment's description of message 1 and the two handlers stays accurate.

A test should check that two loads started back to back produce one worker and one message 1. It should check that `onFailure` and a failing body read both lead to message 2 with `loading` cleared, so a following pull issues a new request. It should check that after a successful reload `booleanData` has one true entry per built row. Finally, it should check that the counter still shows the server list size, not the number of built rows.

@@ -56,8 +56,8 @@
     @ViewInject(R.id.tv_words_number)
     private TextView tv_number;
     /**
-     * One flag per row, indexed like `dataBase`; every flag starts true and is changed only by
-     * `handler1`.
+     * One flag per row, indexed like `dataBase`; every flag starts true on each load and is
+     * otherwise changed only by `handler1`.
      */
     private List<Boolean> booleanData;
     private WordAdapter adapter;
@@ -71,12 +71,19 @@
      * Null when the response does not parse, which leaves the list empty and the counter at 0.
      */
     private WordBookBean resultBean;
+    /**
+     * True from the moment a request is sent until `handler` receives message 1 or 2, so a pull
+     * to refresh never starts a second worker that would write `dataBase` at the same time.
+     */
+    private boolean loading;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
+                loading = false;
+                recyclerView.refreshComplete();
                 // Sizes the flag list from the rows actually built, so each adapter position has a
                 // flag.
                 int count = dataBase.size();
@@ -84,16 +91,20 @@
                 for (int i=0;i<count;i++){
                     booleanData.add(i,true);
                 }
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
                 // The adapter gets the shared flag list plus both handlers, through which it
-                // reports play and mark events back here.
+                // reports play and mark events back here. Every load builds a fresh adapter over
+                // the new rows.
                 adapter = new WordAdapter(getActivity(),dataBase,booleanData,handler1,aHandler);
                 recyclerView.setAdapter(adapter);
                 // This shows the size of the server list, which can exceed the number of rows when
                 // some local lookups found no row.
                 tv_number.setText(""+ (resultBean == null || resultBean.getRv() == null ? 0 : resultBean.getRv().size()));
+            }else if (msg.what == 2){
+                // The request failed before any rows were built; the current list stays on screen
+                // and the user can pull down to try again.
+                loading = false;
+                recyclerView.refreshComplete();
+                Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -102,6 +113,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The play area is hidden and paging is disabled; pulling the list down reloads the words
+        // from the server, which also recovers from a failed first request.
+        rl_play.setVisibility(View.GONE);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadWords();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+
+        loadWords();
+    }
+
+    /**
+     * Requests the words of the book stored in preferences. The uid and bid are read again on
+     * every call, so a reload follows the current preferences.
+     */
+    private void loadWords() {
+        if (loading){
+            // A request is already running; its message 1 or 2 ends the refresh indicator.
+            return;
+        }
+        loading = true;
+
         String uid = SharedPreferencesUtils.getUid(getActivity());
         String bid = SharedPreferencesUtils.getSBid(getActivity());
 
@@ -109,13 +155,7 @@
         // parameters.
         String url = Constant.getBookWords+uid+"&bid="+bid+"&type=8&version=0";
 
-        // The play area is hidden and paging and refresh are disabled, so this screen only shows a
-        // fixed list.
-        rl_play.setVisibility(View.GONE);
-
         Log.d("SignWordFragment",url);
-        recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
@@ -125,14 +165,27 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Runs on the OkHttp thread, so the failure is handed to the main thread as message
+                // 2 instead of touching the views here.
+                Message message = Message.obtain();
+                message.what = 2;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read to a string once, because a response body can only be consumed
                 // a single time.
-                final String data = response.body().string();
+                final String data;
+                try {
+                    data = response.body().string();
+                }catch (IOException e){
+                    // Reported like a failed request, so `loading` is always cleared.
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    handler.sendMessage(message);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
